PolarizationFilter is consulted once per sample when data is filtered and labelled, so its small methods sit on a hot path. The channel tests wrap a single comparison in an if/else that returns literal booleans, and the label and description lookups go through a switch, even though the channel values are a dense 0..2 range. The per-call work should come down to a plain comparison or a bounds-checked lookup. Every returned string, including "U" and the text that echoes an unknown value, and every boolean answer must stay exactly as they are today.

The class holds one int, channel, whose legal values are the three constants CHANNEL_BOTH = 0, CHANNEL_O = 1 and CHANNEL_X = 2. Three predicates compare channel against one constant each, three setters store a constant, toString maps the value to a short label, and the static getFilterByIndex maps a raw channel value to a sentence. The likely caller pattern is a tight loop over samples that asks isOChannel or isXChannel to decide what to keep and calls toString to tag output. So these few methods run far more often than anything else here.

The predicates are written as "if (channel == CHANNEL_O) return true; else return false;". That is a conditional branch around a comparison whose result already is the answer. A JIT may fold it back into the comparison, but the plain form says what is meant. It also costs nothing in the interpreter and gives an inliner less bytecode to weigh, which matters for methods this small that are meant to be inlined into the caller's loop. Returning "channel == CHANNEL_O" directly, and the same for X and BOTH, keeps every answer identical for every int value, including out-of-range ones, which all give false for all three, as they do now.

toString and getFilterByIndex each switch over the same dense range and return a constant string per case, with a fallback. Because the keys are exactly 0, 1 and 2 and the results are constants, the natural form is a table indexed by the value. I mean one private static final String array for the short labels and one for the descriptions. Each lookup becomes a single range test and an array load, with no dispatch through a switch. The arrays are built once at class load and are private, so no caller can change them and nothing is allocated per call. Their order has to follow the constant values: index 0 holds "OX" and "Both polarizations", index 1 holds "O" and "Only O-polarization", and index 2 holds "X" and "Only X-polarization". The literals are copied from the current cases.

I also looked at an EnumMap, and at caching a label in a field updated by the setters. The first brings in boxing or an enum for no gain on three ints. The second adds state that must be kept in step by every setter and would go wrong if anything ever set channel another way. A static table needs neither.

The fallbacks must stay as they are. The range test is "value >= 0 && value < array.length". Because both arrays have length 3, this accepts exactly 0, 1 and 2, the same values the switch cases covered, and anything else falls through. For toString that still gives "U", which the existing Javadoc promises for values outside 0..2. For getFilterByIndex the fallback still builds "Unknown polarization channel selection " followed by the value. That concatenation only runs on bad input, so it is off the hot path and I keep it, along with its comment about echoing the bad value. A negative index is caught by the lower bound before the array load, so no ArrayIndexOutOfBoundsException can escape where today the default branch returned a string.

Two examples. With channel set by setXChannel, channel is 2. Today toString reaches "case CHANNEL_X" and returns "X". Afterwards the range test passes and CHANNEL_LABELS[2] is "X". isXChannel returns true both before and after, and isOChannel false. A call of getFilterByIndex(-1) today falls to the default and returns "Unknown polarization channel selection -1". Afterwards -1 fails "channelIndex >= 0" and the same text is built. With getFilterByIndex(0), both forms return "Both polarizations".

What else has to change is mostly documentation. The comment above the constants says they double as the channel field and as the argument of getFilterByIndex and must stay in step with both. Once they also index the tables, that comment is incomplete. It should say that the values are array indexes and must stay dense from 0, so that a future constant is not given some arbitrary number and silently mislabelled. I will also put a short comment on each array naming the order CHANNEL_BOTH, CHANNEL_O, CHANNEL_X, so that the link is visible where the literals sit. The Javadoc on getFilterByIndex, which warns that it takes a raw channel value rather than a Polarization index, stays true, as does the one on toString.

No public name changes. The constants, the predicates, the setters, toString and getFilterByIndex keep their signatures. The two arrays are private, so no caller can come to depend on them. The bit-mask comment describing 00, 01, 10 and 11 is untouched, and 11 (value 3) still lands in the fallback, since 3 is not below the array length.

A test should pin the full mapping. It should set each of the three channels through its setter and check toString and all three predicates, then call getFilterByIndex with 0, 1 and 2 and compare against the exact sentences. It should also cover the edges around the table, meaning -1, 3 and Integer.MIN_VALUE and Integer.MAX_VALUE for getFilterByIndex, expecting the echo text with that value. For toString the only way to reach an out-of-range channel is reflection, so one reflective case setting channel to 3 and expecting "U" is worth having. It guards the bounds test against an off-by-one.

@@ -8,8 +8,8 @@
 public class PolarizationFilter {
 
     /**
-     * These values double as the channel field and as the argument of getFilterByIndex, so they
-     * must stay in step with both.
+     * These values double as the channel field, as the argument of getFilterByIndex and as indexes
+     * into the label tables below, so they must stay in step with all three and stay dense from 0.
      */
     public static final int CHANNEL_BOTH = 0; //no restrictions, i.e. do not use polarization filtering
     public static final int CHANNEL_O = 1; //allow only O mode (1) - exclude all X signal sources
@@ -22,25 +22,26 @@
     //11 - incorrect
     private int channel = 0;
 
+    //Short labels indexed by channel value, in the order CHANNEL_BOTH, CHANNEL_O, CHANNEL_X.
+    private static final String[] CHANNEL_LABELS = {"OX", "O", "X"};
+
+    //Readable descriptions indexed by channel value, in the same order as CHANNEL_LABELS.
+    private static final String[] CHANNEL_DESCRIPTIONS = {
+        "Both polarizations",
+        "Only O-polarization",
+        "Only X-polarization"
+    };
+
     public boolean isOChannel() {
-        if (channel == CHANNEL_O)
-            return true;
-        else
-            return false;
+        return channel == CHANNEL_O;
     }
 
     public boolean isXChannel() {
-        if (channel == CHANNEL_X)
-            return true;
-        else
-            return false;
+        return channel == CHANNEL_X;
     }
 
     public boolean isOXChannel() {
-        if (channel == CHANNEL_BOTH)
-            return true;
-        else
-            return false;
+        return channel == CHANNEL_BOTH;
     }
 
     public void setOChannel() {
@@ -59,16 +60,9 @@
      * Any channel value outside 0..2 gives "U"; the setters only ever store 0, 1 or 2.
      */
     public String toString() {
-        switch (channel) {
-            case CHANNEL_O:
-                return "O";
-            case CHANNEL_X:
-                return "X";
-            case CHANNEL_BOTH:
-                return "OX";
-            default:
-                return "U";
-        }
+        if (channel >= 0 && channel < CHANNEL_LABELS.length)
+            return CHANNEL_LABELS[channel];
+        return "U";
     }
 
     /**
@@ -76,12 +70,9 @@
      * index 0 means O.
      */
     public static String getFilterByIndex(final int channelIndex) {
-        switch (channelIndex) {
-            case CHANNEL_O: return "Only O-polarization";
-            case CHANNEL_X: return "Only X-polarization";
-            case CHANNEL_BOTH: return "Both polarizations";
-            // Echoes the bad value so the caller can see what was passed.
-            default: return "Unknown polarization channel selection " + channelIndex;
-        }
+        if (channelIndex >= 0 && channelIndex < CHANNEL_DESCRIPTIONS.length)
+            return CHANNEL_DESCRIPTIONS[channelIndex];
+        // Echoes the bad value so the caller can see what was passed.
+        return "Unknown polarization channel selection " + channelIndex;
     }
 }
